In the Ukrainian player texts, four messages put a caller's text next to another sentence: the take-over and press-back messages for films and series, and the two "couldn't play" and "couldn't load" messages. If that text is a lowercase fragment or has no final full stop, the viewer reads two sentences run together, such as "Файл недоступний Натисніть «Назад», щоб повернутися."

Each of these messages should read as properly separated sentences whatever shape the text arrives in. Texts that are already complete sentences must come out exactly as they do today, though stray spaces around a text may go.

The four functions concerned are vodTakeOver, vodPressBack, couldntPlayThis and couldntLoadTitle. Each is a plain template that sets an argument beside fixed wording with a single space between them. For the first two the argument comes first and an instruction follows it; for the other two a fixed sentence ending in a full stop comes first and the argument closes the message.

The cause is that these templates rely on punctuation they do not control. The comment on couldntPlayThis says the why text should be a complete, capitalised sentence, but nothing makes that so. couldntLoadTitle has the same shape and does not even state the expectation. vodTakeOver only notes that the message is followed directly by the OK instruction, which is exactly where a missing full stop shows.

Two inputs make this concrete. With the present lines, vodPressBack("Файл недоступний") gives "Файл недоступний Натисніть «Назад», щоб повернутися.", one run-on line with a capital in the middle. couldntPlayThis("потік зупинився") gives "Не вдалося відтворити. потік зупинився", where the second sentence starts in lowercase and never ends. With the new lines the first becomes "Файл недоступний. Натисніть «Назад», щоб повернутися." and the second becomes "Не вдалося відтворити. Потік зупинився."

Rewording the phrases that get passed in is the tempting alternative, but it does not hold up. A short lowercase reason is the right shape after a colon or between middle dots, and the same phrase can probably serve in both kinds of place. Giving it a capital and a full stop for these four messages would spoil it elsewhere. Some why texts probably also come from outside the wording altogether, and no rewording here reaches those. The template knows that it needs a sentence, so the template is where the argument should become one.

I therefore want one private helper, asSentence, that all four functions call on the argument. It trims the text, turns the first character into its uppercase form, and appends a full stop unless the text already ends in a closing mark. Four separate checks would drift apart, and the rule is identical for every one of them. takeOver stays as passed, because it names an action after "OK:" and is not a sentence.

The closing marks I accept are the full stop, the exclamation mark, the question mark and the single-character ellipsis. The ellipsis matters because pictureStalled, right beside these functions, ends in one, and "…." would be a new blemish. Three typed dots are covered too, since the last character is a full stop. A text ending in a closing guillemet or a bracket gets its full stop after that character, which is normal Ukrainian punctuation: "Помилка (HTTP 404)" becomes "Помилка (HTTP 404)."

Trimming is there for a reason. Without it, "Файл недоступний. " would look unfinished, because its last character is a space, and would pick up a second full stop. The side effect is that spaces around the argument disappear, which can only tidy the result. An empty argument needs its own early return, since taking the last character of an empty string throws. With that return, couldntPlayThis("") still gives the fixed sentence and a trailing space, just as the template does now, and I leave that alone because it is a different question.

Capitalising has a cost I accept. A technical text that opens with a lowercase Latin word, say "timeout", turns into "Timeout.", and an argument that happened to begin with an address would have its first letter raised too. In a message meant for a viewer that is better than a sentence starting in lowercase. Cyrillic letters such as і, є and ї have ordinary uppercase forms, so the standard character conversion is enough. A text opening with a digit or a guillemet keeps its first character.

The signatures stay as they are, so the Ukrainian word set that refers to PlayerUk needs nothing new. The comments do need attention. The opening description says parameterised messages simply interpolate their arguments, which stops being the whole story, and the notes on vodTakeOver and couldntPlayThis should describe what the functions now do instead of what the caller ought to pass. The object still holds no state: the set of closing marks is a constant.

A test should pin all four functions with three shapes of argument: a lowercase fragment, a capitalised text without a final mark, and a finished sentence. The finished one is the important guard, because couldntPlayThis("Файл недоступний.") must give "Не вдалося відтворити. Файл недоступний." both before and after. I would also check a text ending in "…", one ending in "?", one with a trailing space after its full stop, and the empty string. For vodTakeOver, the test should show that takeOver keeps its lowercase: "зайнято" with "забрати" gives "Зайнято. OK: забрати · Назад".

@@ -1,10 +1,11 @@
 /*
  * Supplies the Ukrainian wording for the player overlay by overriding each member of PlayerWords,
  * whose constructor receives the Plural.EastSlavic rule. Fixed labels are vals. Parameterised
- * messages are functions that interpolate their arguments into a single template. Phrases that
- * depend on a count go through the inherited plural helper, which takes the count and four
- * ready-made forms and returns one of them. The object holds no state, so any member can be read
- * at any time and in any order.
+ * messages are functions that interpolate their arguments into a single template. An argument that
+ * has to stand as a sentence of its own beside another one first goes through asSentence, so the
+ * template does not depend on how the caller punctuated it. Phrases that depend on a count go
+ * through the inherited plural helper, which takes the count and four ready-made forms and returns
+ * one of them. The object holds no state, so any member can be read at any time and in any order.
  */
 package tv.lorvizo.words.uk
 
@@ -231,22 +232,28 @@
     override val closePictureInPicture = "Закрити картинку в картинці"
 
     /**
-     * Unlike bannerTakeOver, this uses single spaces and no arrow. The message is followed
-     * directly by the OK instruction.
+     * Unlike bannerTakeOver, this uses single spaces and no arrow. With no separator between the
+     * message and the OK instruction, the message has to end as a sentence. The takeOver text names
+     * an action after the colon and is inserted unchanged. For example, ("Зайнято", "забрати")
+     * gives "Зайнято. OK: забрати · Назад".
      */
     override fun vodTakeOver(message: String, takeOver: String) =
-        "$message OK: $takeOver · Назад"
-
-    override fun vodPressBack(message: String) = "$message Натисніть «Назад», щоб повернутися."
+        "${message.asSentence()} OK: $takeOver · Назад"
+
+    /**
+     * The instruction is a sentence of its own, so the message before it is closed first.
+     */
+    override fun vodPressBack(message: String) =
+        "${message.asSentence()} Натисніть «Назад», щоб повернутися."
 
     override val reconnecting = "Повторне підключення…"
     override val pictureStalled = "Зображення зупинилося. Продовжуємо з того самого місця…"
 
     /**
-     * The why text follows a full sentence, so it should itself be a complete, capitalised
-     * sentence.
-     */
-    override fun couldntPlayThis(why: String) = "Не вдалося відтворити. $why"
+     * The why text follows a full sentence, so it is turned into one itself. A bare reason such as
+     * reasonStreamStalled gives "Не вдалося відтворити. Потік зупинився."
+     */
+    override fun couldntPlayThis(why: String) = "Не вдалося відтворити. ${why.asSentence()}"
 
     // The dead-end states
     override val titleCouldntOpen = "Не вдалося відкрити це відео."
@@ -276,7 +283,10 @@
     override val forTheHardOfHearing = "для людей із вадами слуху"
     override val machineTranslatedTag = "машинний переклад"
     override fun downloadedIn(language: String) = "Завантажено  ·  $language"
-    override fun couldntLoadTitle(why: String) = "Не вдалося завантажити. $why"
+    /**
+     * Treats the why text as couldntPlayThis does, because it also follows a full sentence.
+     */
+    override fun couldntLoadTitle(why: String) = "Не вдалося завантажити. ${why.asSentence()}"
     override val hearingImpaired = "Для людей із вадами слуху"
     override val machineTranslated = "Машинний переклад"
     /**
@@ -353,4 +363,24 @@
      * the list screen shows.
      */
     override val addedToMyList = "Додано до «Мій список»"
+
+    // Sentences made from inserted texts
+
+    /** The marks that already close a sentence, so no full stop is needed after them. */
+    private const val CLOSING_MARKS = ".!?…"
+
+    /**
+     * Makes a text fit to stand beside another sentence: no spaces around it, a capital letter at
+     * the start and a closing mark at the end. The phrases of this object come in several shapes.
+     * For example, reasonStreamStalled is a lowercase fragment, noCatchUpInPlaylist has no final
+     * full stop, and titleCouldntOpen is a finished sentence, which comes back unchanged.
+     *
+     * An empty or blank text gives an empty one, never a lone full stop.
+     */
+    private fun String.asSentence(): String {
+        val text = trim()
+        if (text.isEmpty()) return text
+        val capitalised = text.replaceFirstChar { it.uppercaseChar() }
+        return if (capitalised.last() in CLOSING_MARKS) capitalised else "$capitalised."
+    }
 }
